The card slot builds its row and its inner column by repeating the same dozen lines of node setup twice: node creation or reuse, then the policy, locals, key hash and modifier writes. Any fix to that sequence has to be made twice and kept in step by hand. The rendering mode is also a bare int, and every value other than 0 silently draws the card, so a mistyped mode goes unnoticed. I want the node setup written once and shared by both nodes, with named modes. Unknown modes should be rejected when the content is built. Modes 0 and 1 must render exactly as they do now.

Today invoke switches on the int mode. Case 0 draws the button text. The default branch draws a card row with the icon, a weighted column holding the When label and the date, and then the Change text. Both layout nodes in the card branch are opened with the same ritual. The composer starts a reusable node, then either creates one from ComposeNodeFields.constructor while inserting or reuses the existing one. After that it writes the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the materialized modifier, in that order. The row does this in about twenty lines with local NodeUpdateFn variables. The column does it again in a shorter copy that reuses those locals, and a comment says it is "the same way as the row node".

This duplication is the real weakness. The two copies are only the same by convention. Suppose someone changes the key-hash condition, or the order of the writes, in one place. The other node then drifts without anything flagging it. The column copy also depends on locals declared inside the row copy, such as constructor, setMeasurePolicy and setKeyHash. So the two blocks cannot even be read or moved on their own. The comment that asks the reader to compare them is itself a sign that the code should say it once.

The mode parameter has a related problem. The header comment says "Any other mode lays out a card row", and the switch uses default for the card. One caller builds the button content with mode 0 and another builds the card with mode 1, so 1 works only because it falls into default. A caller passing 2, or -1, would quietly get the card. No named constant says which numbers mean anything.

My plan is a private static helper that does the whole node setup. It starts the reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier in exactly the order the current code uses. The row and the column each call it once. The call sites keep capturing compoundKeyHash and getCurrentLocals and materializing the modifier themselves, before the helper runs. That keeps the current evaluation order. The key hash and locals are read before materialize is called, and all three happen before startReusableNode. Moving those reads into the helper would reorder them relative to materialize. I would rather not find out whether that matters.

I considered a helper that takes the raw modifier and materializes it internally. The two modifiers are of different types, though: ModifierCompanion.INSTANCE for the row and a LayoutWeightElement for the column. The only thing I know about materialize is that it accepts both. Passing the already materialized ComposeModifier avoids guessing a shared parameter type. The measure policy has a similar issue, since the row gives a RowLayout and the column a ColumnLayout. ComposeUtils.update already accepts a RowLayout, a ComposeLocalsSnapshot and a ComposeModifier in the same position, so its value parameter is probably Object or generic. The helper therefore takes the policy as Object. This still needs checking against the ComposeUtils signature when it compiles.

I also considered a bigger split, with separate methods for the button and card bodies. That would move and re-indent almost every line of invoke without changing what any of them does. The duplication is only in node setup, so that is what I factor out. The switch stays as it is, apart from its labels.

For the modes I add two public constants, MODE_BUTTON = 0 and MODE_CARD = 1. The switch uses case MODE_BUTTON and case MODE_CARD in place of case 0 and default. The values stay the same, so both existing constructions, new CardContent(pendingCallDestination, 0) and new CardContent(timeState, 1), compile and render exactly what they do now. The constructor checks the mode and throws IllegalArgumentException for anything else. The message names the value and the two accepted ones: "unknown mode 2; expected MODE_BUTTON (0) or MODE_CARD (1)" for mode 2.

Rejecting in the constructor, and not in invoke, moves the failure to where the bad value is written. Today the instance is handed to b0.j_2.d and only runs later during composition. An exception thrown from there would point into composer internals and not at the caller. Since the switch now has no card default, Java still needs the method to return or throw on every path. I add a default that throws IllegalStateException. After the constructor check it cannot be reached. It exists only to make the switch exhaustive and to fail loudly if someone ever adds a constant without a case.

Example one: new CardContent(ts, 1) with changed bits 0. Currently (0 & 17) is 0, which is not 16, so the default branch runs. It opens the row, the icon, the column with its two texts, endNode for the column, the Change text, and endNode for the row. With the helper, case MODE_CARD runs. Each startLayoutNode call issues startReusableNode, createNode or useNode, then update with setMeasurePolicy, update with setLocals, the conditional applyKeyHash and update with setModifier, in the same sequence. The calls to the composer are identical, and so is the tree. With bits 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing.

Example two: new CardContent(ts, 2). Currently it constructs fine and later draws a full card. After the change it throws IllegalArgumentException at construction with the message above. This is the one behaviour difference a caller can observe. No current caller passes such a value.

A few details have to stay exact. The key-hash guard keeps its form, composer.inserting or not Intrinsics.areEqual(composer.rememberedValue(), keyHash). The int keyHash is boxed for the comparison just as it is today. The helper keeps the typed locals NodeConstructor and NodeUpdateFn, so those imports stay in use. endNode(true) stays at the call sites. The column still has to close before the Change text is emitted, and the existing comments about that remain true. The header comment and the comment before the column setup describe "any other mode" or "the same way as the row node". I rewrite them to name the modes and point to the helper.

What else has to change: nothing outside this class. Both callers pass literal 0 and 1, which now equal the constants. They could switch to MODE_BUTTON and MODE_CARD later, but they don't need to. The class still implements SuspendFunction3 and R4.f_2 with the same invoke and e methods.

A test should check that modes 0 and 1 construct and that 2 and -1 throw IllegalArgumentException with the value in the message. Against a recording composer, it should also check that the card mode still issues the node calls in the order startReusableNode, create or use, policy, locals, key hash, modifier for the row, and then the same for the column. The column's endNode must come before the Change text. A skipping composer with bits 16 should still only see skipToGroupEnd.

@@ -1,9 +1,10 @@
 /*
- * Renders two composable slots that each show the time held in a TimeState as relative text. Mode
- * 0 fills a button with that text alone. Any other mode lays out a card row: the icon from
- * CloseableUtils.timeIcon, then a weighted column with a When label above the date, then a Change
- * text. invoke receives the scope receiver, the Composer and an Integer of changed bits, and
- * builds the content unless those bits and the composer allow skipping.
+ * Renders two composable slots that each show the time held in a TimeState as relative text.
+ * MODE_BUTTON (0) fills a button with that text alone. MODE_CARD (1) lays out a card row: the icon
+ * from CloseableUtils.timeIcon, then a weighted column with a When label above the date, then a
+ * Change text. Any other mode is rejected by the constructor. invoke receives the scope receiver,
+ * the Composer and an Integer of changed bits, and builds the content unless those bits and the
+ * composer allow skipping.
  */
 package app.calls.ui;
 
@@ -51,6 +52,18 @@
 import lang.function.SuspendFunction3;
 
 public final class CardContent implements SuspendFunction3, R4.f_2 {
+    /**
+     * Mode that fills an outlined button with the relative time alone.
+     */
+    public static final int MODE_BUTTON = 0;
+    /**
+     * Mode that lays out the card row with the time icon, the When label, the date and Change.
+     */
+    public static final int MODE_CARD = 1;
+
+    /**
+     * Either MODE_BUTTON or MODE_CARD; the constructor rejects anything else.
+     */
     public final int mode;
     /**
      * Source of the instant shown; only getTime is read from it here.
@@ -58,6 +71,9 @@
     public final TimeState timeState;
 
     public CardContent(TimeState timeState, int mode) {
+        if (mode != MODE_BUTTON && mode != MODE_CARD) {
+            throw new IllegalArgumentException("unknown mode " + mode + "; expected MODE_BUTTON (0) or MODE_CARD (1)");
+        }
         this.mode = mode;
         this.timeState = timeState;
     }
@@ -67,7 +83,7 @@
         TimeState timeState = this.timeState;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_BUTTON: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -84,7 +100,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_CARD: {
                 CardScope cardScope = (CardScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -98,28 +114,9 @@
                     int rowKeyHash = composer2.compoundKeyHash;
                     ComposeLocalsSnapshot rowLocals = composer2.getCurrentLocals();
                     ComposeModifier rowModifier = ComposedModifier.materialize(composer2, ModifierCompanion.INSTANCE);
-                    NodeConstructor constructor = ComposeNodeFields.constructor;
-                    // Row node: a new node is created while the composer is inserting, otherwise
-                    // the existing one is used. Its measure policy, locals, key hash and modifier
-                    // are then set, in that order, before any child is emitted.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdateFn setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                    ComposeUtils.update(setMeasurePolicy, composer2, rowLayout);
-                    NodeUpdateFn setLocals = ComposeNodeFields.setLocals;
-                    ComposeUtils.update(setLocals, composer2, rowLocals);
-                    NodeUpdateFn setKeyHash = ComposeNodeFields.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash is not rewritten.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        ComposeNode.applyKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdateFn setModifier = ComposeNodeFields.setModifier;
-                    ComposeUtils.update(setModifier, composer2, rowModifier);
+                    // Row node: opened with the policy above and the plain modifier before any
+                    // child is emitted; startLayoutNode creates or reuses it and sets it up.
+                    startLayoutNode(composer2, rowLayout, rowKeyHash, rowLocals, rowModifier);
                     // First row child: the time icon drawn through UiComponents.iconCircle.
                     UiComponents.iconCircle(CloseableUtils.timeIcon(), 0L, 0L, 36, composer2, 3072, 22);
                     // The weight must be positive. 1.0 passes, and with fill set the column takes
@@ -134,20 +131,9 @@
                     int columnKeyHash = composer2.compoundKeyHash;
                     ComposeLocalsSnapshot columnLocals = composer2.getCurrentLocals();
                     ComposeModifier columnModifier = ComposedModifier.materialize(composer2, layoutWeightElement);
-                    // The column node is created or reused and set up the same way as the row
+                    // The column node goes through the same startLayoutNode setup as the row
                     // node, but with the weighted modifier.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.update(setMeasurePolicy, composer2, columnLayout);
-                    ComposeUtils.update(setLocals, composer2, columnLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        ComposeNode.applyKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.update(setModifier, composer2, columnModifier);
+                    startLayoutNode(composer2, columnLayout, columnKeyHash, columnLocals, columnModifier);
                     // The label uses the subtle colour and labelStyle read from the current
                     // AppColors and AppTypography locals.
                     String label = AppUtils.formatPhrase("When");
@@ -168,7 +154,39 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts MODE_BUTTON and MODE_CARD.
+                throw new IllegalStateException("unknown mode " + mode);
         }
+    }
+
+    /**
+     * Opens a layout node and sets it up before its children are emitted. A new node is created
+     * while the composer is inserting, otherwise the existing one is used. Its measure policy,
+     * locals, key hash and modifier are then set, in that order. The key hash and locals must be
+     * read from the composer, and the modifier materialized, by the caller before this runs. The
+     * caller emits the children and closes the node with endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, ComposeLocalsSnapshot locals, ComposeModifier modifier) {
+        NodeConstructor constructor = ComposeNodeFields.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdateFn setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
+        ComposeUtils.update(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdateFn setLocals = ComposeNodeFields.setLocals;
+        ComposeUtils.update(setLocals, composer, locals);
+        NodeUpdateFn setKeyHash = ComposeNodeFields.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNode.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdateFn setModifier = ComposeNodeFields.setModifier;
+        ComposeUtils.update(setModifier, composer, modifier);
     }
 
     @Override
